Tapping a patient row should always open the patient that row shows. Today the click handler looks the patient up again by the position the row had when it was bound. The caller's list is shared with the adapter and edited in place, so if it changes without a refresh, a tap can open a different patient or crash. That lookup also sits outside the bind's error handling. The binding code repeats the same list lookup for every field, and the filter checks name and UHID in two branches that do the same thing. Tapping should be tied to the shown patient, and this code should read plainly, with no change in what the list shows.

The bind method fetches the row's model with `opdpatientList.get(position)` four times to set the icon and three text views. Then it builds an anonymous click listener that captures the `final int position` parameter. When the row is tapped, the listener calls `opdpatientList.get(position)` three more times to read the name, UHID and master id. It writes them into the PatientDetail preferences and starts `OpdPatientVisitsActivity`.

Capturing the bind-time position is an old habit that RecyclerView code is usually steered away from. A position is only a guess at where the item sat when the row was drawn. The comment above the listener argues that the guess holds, because `filter` calls `notifyDataSetChanged` and every row is rebound. That covers `filter`, but the list is not the adapter's own. It is the very list object the activity passed to the constructor, and the activity keeps its `opdModels` reference. If that list is changed and nothing notifies the adapter, the rows on screen keep their old contents and positions.

Take a list of two patients A and B, with the second row showing B. Suppose A is removed from the shared list before any refresh. Under the present lines a tap on that row runs `opdpatientList.get(1)` on a one-element list and throws IndexOutOfBoundsException. The try/catch in `onBindViewHolder` does not help. It only wraps the binding, and the listener body runs later on its own call, so the exception is not caught there. If an item were inserted instead, the same tap would quietly open the wrong patient and write that patient's UHID and id into the preferences.

The clearer idiom is to read the model once at bind time into a local `final OpdModel patient`. Both the view setup and the click listener then use that object. The row and its tap are then tied to the same patient by construction. With the sequence above, a tap on the row showing B opens B. The repeated `get(position)` calls collapse into single getter calls on `patient`, which also makes the bind easier to read. The listener still reads the getters when the tap happens, as it does now, just from the captured object rather than from a fresh index lookup.

I considered asking the holder for its current adapter position inside `onClick` instead. That would still need a NO_POSITION check and a bounds check. It would also still resolve to whatever sits at that index, which is the wrong patient in the insertion case. Capturing the model is the simpler choice. Capturing the model also means the `position` parameter no longer needs to be `final`. Dropping that modifier does not change the overridden signature.

Inside the listener, the three String locals exist only to be passed straight to `putString`. So I call `patient.getPatientName()`, `patient.getUHIDNO()` and `patient.getPatientMasterId()` in place. The keys, the blank values for the other four keys, `apply()`, the intent and its NEW_TASK flag all stay exactly as they are, so anything reading that preferences file sees the same entries. The comment about the bind-time position becomes false, so I replace it with one that explains why the patient is captured. I keep the empty catch around the bind. Removing it would change which exceptions reach the caller, and that is not what this is about.

In `filter`, the name test and the UHID test live in an if and an else-if whose bodies both add `modelFile`. The javadoc has to explain that the else-if is what prevents a double add. Joining the two tests with `||` states the intent directly. Because `||` short-circuits, the UHID is only lowered and searched when the name does not match, exactly as with the else-if. So a patient whose name matches is still added once, and a null UHID on such a patient still does no harm. I also look up `Locale.getDefault()` once and lowercase into a `query` local rather than reassigning the parameter. I use `isEmpty()` for the empty check. For a String that is the same test as `length() == 0`.

For example, the query "AB" becomes "ab". A patient named "Abdul" with UHID "U123" matches on the name under both versions and is added once. The query "12" does not match the name "Ravi" but matches the UHID "U123" lowered to "u123", so that patient is added once under both. An empty query restores the whole snapshot in both. The javadoc's sentence about the else-if is updated to describe the joined condition. The rest of that comment stays accurate.

The constructor copies the caller's list with `new ArrayList<>()` followed by `addAll`. The copy constructor does the same in one line and yields the same independent snapshot in the same order. The field comment about the snapshot being taken once stays true.

A test should pin down a few cases. A query matching only the name and one matching only the UHID each add the patient exactly once. A query matching both also adds the patient once, and an empty query brings back the full snapshot in its original order. For the click behaviour, a test should bind the row at index 1 and then remove index 0 from the caller's list without notifying. A tap on that row should then write the second patient's name, UHID and id into PatientDetail and not throw. The activity's calls to the constructor and to `filter(text)` compile and behave as before.

@@ -44,8 +44,7 @@
     public OpdPatientAdapter(Context context, List<OpdModel> opdpatientList) {
         this.context = context;
         this.opdpatientList = opdpatientList;
-        opdpatientListfilter = new ArrayList<>();
-        opdpatientListfilter.addAll(opdpatientList);
+        opdpatientListfilter = new ArrayList<>(opdpatientList);
     }
 
     @NonNull
@@ -56,39 +55,37 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OpdViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull OpdViewHolder holder, int position) {
         try {
+            final OpdModel patient = opdpatientList.get(position);
 
             // Any gender other than Male, in any case and including null, gets the female icon.
-            if ("Male".equalsIgnoreCase(opdpatientList.get(position).getGender())) {
+            if ("Male".equalsIgnoreCase(patient.getGender())) {
                 holder.image_profile.setImageResource(R.mipmap.usermale);
             } else {
                 holder.image_profile.setImageResource(R.mipmap.userfemale);
             }
-            holder.title.setText(opdpatientList.get(position).getPatientName());
-            holder.artist.setText("UHID No.: " + opdpatientList.get(position).getUHIDNO());
-            holder.date.setText("Reg.Date: " + opdpatientList.get(position).getRegistrationDate());
+            holder.title.setText(patient.getPatientName());
+            holder.artist.setText("UHID No.: " + patient.getUHIDNO());
+            holder.date.setText("Reg.Date: " + patient.getRegistrationDate());
 
 
-            // The listener keeps the bind-time position; filter's notifyDataSetChanged rebinds
-            // every row, so the position stays in step with the shown list.
+            // The listener captures the patient this row shows, so a tap opens that patient even
+            // if the caller's list changes before the rows are rebound.
             holder.relative_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String patientName = opdpatientList.get(position).getPatientName();
-                    String uhidNo = opdpatientList.get(position).getUHIDNO();
-                    String patientId = opdpatientList.get(position).getPatientMasterId();
                     SharedPreferences sharedPreferences = context.getSharedPreferences("PatientDetail", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("PatientName", patientName);
+                    editor.putString("PatientName", patient.getPatientName());
                     // These blank values overwrite fields that a previous selection may have left
                     // in the same preferences file.
                     editor.putString("PatientDisplayValue", "");
-                    editor.putString("PatientUhid", uhidNo);
+                    editor.putString("PatientUhid", patient.getUHIDNO());
                     editor.putString("PatientOpdNo", "");
                     editor.putString("PatientMobileNo", "");
                     editor.putString("PatientIpdNo", "");
-                    editor.putString("PatientId", patientId);
+                    editor.putString("PatientId", patient.getPatientMasterId());
                     editor.apply();
 
                     Intent intent = new Intent(context, OpdPatientVisitsActivity.class);
@@ -112,18 +109,19 @@
     /**
      * Matching is a case-insensitive substring test on the name, then on the UHID. For example,
      * the query "AB" becomes "ab", so the name "Abdul" matches. A patient whose name and UHID both
-     * match is added once because of the else-if. An empty query restores the whole snapshot.
+     * match is added once because the two tests share one condition. An empty query restores the
+     * whole snapshot.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        Locale locale = Locale.getDefault();
+        String query = charText.toLowerCase(locale);
         opdpatientList.clear();
-        if (charText.length() == 0) {
+        if (query.isEmpty()) {
             opdpatientList.addAll(opdpatientListfilter);
         } else {
             for (OpdModel modelFile : opdpatientListfilter) {
-                if (modelFile.getPatientName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    opdpatientList.add(modelFile);
-                } else if (modelFile.getUHIDNO().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (modelFile.getPatientName().toLowerCase(locale).contains(query)
+                        || modelFile.getUHIDNO().toLowerCase(locale).contains(query)) {
                     opdpatientList.add(modelFile);
                 }
             }
